When one of the bridge tests fails today, the report often says very little. A page message that the WebViewClient does not claim fails with a bare assertion error that leaves out the URL and the messages. A handler that never runs makes the tests stop with a NullPointerException on the observer's fields instead of an assertion failure. The script comparisons do not say which response or call they were checking. The failure output should say what went wrong and with which message, so a broken registration or dispatch can be found without a debugger.

The helper `fromPage` builds the bridge URL inline and passes it to `shouldOverrideUrlLoading` inside a bare `assertTrue`. If the client returns false, JUnit prints an `AssertionError` with no message. That failure is ambiguous. The prefix may be wrong, the encoding may be wrong, or the client may not recognise the message. Nothing in the output tells these apart. A second gap is the client itself. `getWebViewClient()` may return null if `SyWebView` never installed one. The helper then throws a NullPointerException from a shadow call, which points at the test rather than at the view.

The dereference problem is worse in the handler tests. `pageCallReachesHandlerAndAnswerGoesBack` reads `observer.entity.name` right after checking the context. If dispatch never reaches `echo`, `entity` is still null. The test fails on the `assertSame` context line, comparing the WebView's context against null, and never says that the handler simply was not called. `throwingHandlerReachesExceptionMethod` has the same shape. If `onThrow` is never invoked, `observer.thrown.getMessage()` throws an NPE, so a missing `@SyRegisterException` route looks like a crash in the test.

The remaining assertions compare values with no label. There are several in one test, some against long escaped JSON scripts, so a failure only shows a large expected and actual pair. You then have to work out which of the context, entity, raw body or response line broke.

I want every check to explain itself, and I do not want to loosen any of them. In `fromPage` I keep the URL in a local and assert the client is not null with a message naming the view. The `assertTrue` then reports the URL and the original messages. The URL is built exactly as before, `"yy://return/" + Uri.encode(messages)`, so the behaviour under test does not change. In the echo test I put an `assertNotNull` on `observer.entity` ahead of the field reads. In the throwing test I put one on `observer.thrown` ahead of `getMessage()`. Both turn the NPE or bare `assertSame` failure into a named failure. The message check in the throwing test also carries the thrown object's string form, so a wrapped or unexpected exception type shows up in the report while the check on "boom" stays as strict as it is.

I could add a helper that wraps `TO_PAGE` and the closing `);` around a JSON payload and asserts with a label. That reshapes every expected string and hides the literal scripts the tests currently spell out. Plain message arguments on the existing `assertEquals` and `assertSame` calls keep the expected values byte for byte as they are and only add context. The `long` overload of `assertEquals` with a message covers the `count` check.

For an example, suppose the echo dispatch fails silently for the message `[{"handlerName":"echo",...,"callbackId":"js_1"}]`. Today the output is a bare `assertSame` failure on the `observer.context` line. With the new lines it reads "echo handler was not invoked". If the client refuses the URL, today's output is a bare `java.lang.AssertionError`. The new output is "WebViewClient did not claim bridge URL yy://return/… for messages [{…}]", with the encoded URL and the raw JSON. If `onThrow` receives an exception whose message differs, the failure names the exception, for example `java.lang.IllegalStateException: …`, next to the expected "boom".

The import list needs `assertNotNull` added beside the other static `Assert` imports. Nothing else in the file changes. `Entity`, `Base`, `Observer` and `PageApi` stay as they are, and so do `TO_PAGE` and every expected script. Since `Observer` and its fields are package-private test fixtures, nothing outside the test probably relies on them.

What the tests pin down stays the same. A claimed URL, the echo handler's injected arguments and its response to `js_1`, the JSON-encoded return of `info`, the two proxy scripts including the empty data string, and the exception routing with message "boom". The only difference is what the reports say when one of these fails. The new null checks only fail in cases that already failed with an NPE or an assertion error, so no passing run turns into a failing one.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,23 +94,29 @@
 
     private void fromPage(String messages) {
         // The client must claim the URL by returning true, or the message counts as unhandled.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "yy://return/" + Uri.encode(messages)));
+        String url = "yy://return/" + Uri.encode(messages);
+        assertNotNull("SyWebView installed no WebViewClient", shadowOf(webView).getWebViewClient());
+        assertTrue("WebViewClient did not claim bridge URL " + url + " for messages " + messages,
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
     }
 
     @Test
     public void pageCallReachesHandlerAndAnswerGoesBack() {
         fromPage("[{\"handlerName\":\"echo\",\"data\":\"{\\\"name\\\":\\\"box\\\",\\\"count\\\":3}\",\"callbackId\":\"js_1\"}]");
-        assertSame(webView.getContext(), observer.context);
-        assertEquals("box", observer.entity.name);
-        assertEquals(3, observer.entity.count);
-        assertEquals("{\"name\":\"box\",\"count\":3}", observer.raw);
-        assertEquals(TO_PAGE + "{\"responseId\":\"js_1\",\"responseData\":\"got box\"});", shadowOf(webView).getLastEvaluatedJavascript());
+        assertNotNull("echo handler was not invoked", observer.entity);
+        assertSame("echo handler got a Context other than the WebView's", webView.getContext(), observer.context);
+        assertEquals("@ToJson entity name", "box", observer.entity.name);
+        assertEquals("@ToJson entity count", 3, observer.entity.count);
+        assertEquals("@DataBody raw string", "{\"name\":\"box\",\"count\":3}", observer.raw);
+        assertEquals("response to callback js_1",
+                TO_PAGE + "{\"responseId\":\"js_1\",\"responseData\":\"got box\"});", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
     public void returnedObjectGoesBackAsJson() {
         fromPage("[{\"handlerName\":\"info\",\"data\":\"abc\",\"callbackId\":\"js_2\"}]");
-        assertEquals(TO_PAGE + "{\"responseId\":\"js_2\",\"responseData\":\"{\\\"name\\\":\\\"abc\\\",\\\"count\\\":0}\"});",
+        assertEquals("response to callback js_2 with the object returned by info",
+                TO_PAGE + "{\"responseId\":\"js_2\",\"responseData\":\"{\\\"name\\\":\\\"abc\\\",\\\"count\\\":0}\"});",
                 shadowOf(webView).getLastEvaluatedJavascript());
     }
 
@@ -119,17 +126,20 @@
         Entity e = new Entity();
         e.name = "x";
         api.show(e);
-        assertEquals(TO_PAGE + "{\"handlerName\":\"pageShow\",\"data\":\"{\\\"name\\\":\\\"x\\\",\\\"count\\\":0}\"});",
+        assertEquals("script sent by PageApi.show",
+                TO_PAGE + "{\"handlerName\":\"pageShow\",\"data\":\"{\\\"name\\\":\\\"x\\\",\\\"count\\\":0}\"});",
                 shadowOf(webView).getLastEvaluatedJavascript());
         api.close();
         // A method without parameters sends an empty data string.
-        assertEquals(TO_PAGE + "{\"handlerName\":\"pageClose\",\"data\":\"\"});", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("script sent by PageApi.close",
+                TO_PAGE + "{\"handlerName\":\"pageClose\",\"data\":\"\"});", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
     public void throwingHandlerReachesExceptionMethod() {
         // The handler's exception reaches onThrow with its message intact.
         fromPage("[{\"handlerName\":\"fail\",\"data\":\"\"}]");
-        assertEquals("boom", observer.thrown.getMessage());
+        assertNotNull("onThrow was not called for the failing handler", observer.thrown);
+        assertEquals("message of " + observer.thrown, "boom", observer.thrown.getMessage());
     }
 }
